In a grid whose items have different span sizes, ItemOffsetDecoration spaces items by adapter position and as if each were one column wide. Without edges, items in the second row lose their top gap when a header fills the first row. With edges, only the last item has space below it, not its whole row. With multiSpanItems, an item covering some but not all columns sits too close to its right neighbour or edge. Gaps should match the configured spacing for the grid's real rows and columns. Single-column lists and horizontal spacing without multiSpanItems must stay unchanged.

The class promises hSpacing between columns, vSpacing between rows, and the same space around the outer edges when includeEdge is set. The three calculations behind that promise all use a shortcut that holds only in simple grids. The top gap compares the position with the span count, the bottom gap compares the position with the last adapter position, and the right offset assumes that an item ends one column after it starts.

The top gap is the clearest case. Take three columns, a vertical spacing of 12, no edges, and a header of span size 3 at position 0. Positions 1, 2 and 3 form the second row, but only position 3 satisfies position >= spanCount(parent). Positions 1 and 2 therefore get 0 and touch the header, while position 3 gets 12. Position below the span count is a necessary condition for being in the first row, but not a sufficient one.

The bottom gap goes wrong even when all items have the same span size. With edges, three columns and six items, positions 3, 4 and 5 share the last row, but only position 5 gets 12 below it. GridLayoutManager gives the items in a row a common decorated height, so the two items without the offset can end up taller than the third. After the change, all three positions return 12, because the question becomes whether an item is in the last row.

The horizontal problem concerns items that cover several columns but not all of them. With edges, a spacing of 30 and three columns, an item at column 0 with span size 2 gets 30 on the left and 10 on the right. Its neighbour at column 2 gets 10 on the left, so the gap between them is 20 instead of 30. If the right offset is computed from column + spanSize, the item gets 20 on the right and the gap is 30 again. Without edges, the same item has a right offset of 20 today and gets 10, which again makes 30 with the neighbour's left offset of 20.

This also makes the special branch for full-width items unnecessary. An item at column 0 whose span size equals the span count gets the whole spacing on both sides with edges, and 0 on both sides without them. Those are exactly the values that the branch produces today by setting spanCount to 1. I keep the mMultiSpanItems condition on the span size, because callers that leave the flag off have asked for the plain column calculation and their horizontal offsets should not move.

For rows I ask the grid's spanSizeLookup for the span group index, since that is the grid's own definition of a row. Summing span sizes in this class would repeat that logic and could disagree with a custom lookup. Vertical spacing does not depend on mMultiSpanItems, because a header moves the following items to the next row whether or not the flag is set. When the layout manager is not a grid, the row is the position divided by the span count, which defaults to 1, so a plain list keeps its present gaps.

The default group index lookup can walk from the start of the adapter, so I do not want to call it for every item. A row holds at most as many items as there are spans, so only positions below the span count can be in the first row, and only the last few positions can share a row with the last item. The last item itself is recognised without any lookup. A null parent still gives no bottom gap for a real position, because the item count then falls back to 0.

The signatures of both hooks stay as they are. SettingsMenuItemDecoration overrides them and falls back to super, so it picks up the row-based answers in those cases. ReplicaPublicationFragment passes true for both flags, so its last row will probably change if it has several columns. One limit remains: RecyclerView keeps computed offsets until they are invalidated, so a screen that appends items may still need to invalidate its decorations. That already applies to the single last item today.

Tests should pin the header case without edges, a full and a partly filled last row with edges, and a last row that consists of one full-width item. They should also check an item of span size 2 at columns 0 and 1, with and without edges. The regression checks are a full-width item with the flag on, a wide item with the flag off, and a linear list, all of which must keep their present offsets.

@@ -13,8 +13,9 @@
 
 /**
  * Spaces the items of a list or grid: hSpacing between columns, vSpacing between rows, and around
- * the outer edges too when includeEdge. With multiSpanItems an item that fills the row (a header)
- * is spaced as a row of its own.
+ * the outer edges too when includeEdge. Rows are the ones the grid forms from its span sizes. With
+ * multiSpanItems an item that covers several columns is spaced by all of them, so one that fills
+ * the row (a header) gets the same space on both sides.
  */
 open class ItemOffsetDecoration @JvmOverloads constructor(
     protected var mHorizontalSpacing: Int,
@@ -24,37 +25,54 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Without includeEdge the first row, the positions below the span count, gets no top gap, so
-     * vertical space appears only between rows.
+     * Without includeEdge the items of the first row get no top gap, so vertical space appears only
+     * between rows. A header that fills the first row leaves the next items in the second one.
      */
     open fun getTopSpacingForItem(position: Int, parent: RecyclerView?): Int =
-        if (mIncludeEdge || position >= spanCount(parent)) mVerticalSpacing else 0
+        if (mIncludeEdge || !isInFirstRow(position, parent)) mVerticalSpacing else 0
 
     /**
-     * With includeEdge, only the item at the last adapter position gets vSpacing below it.
+     * With includeEdge, every item of the last row gets vSpacing below it.
      */
     open fun getBottomSpacingForItem(position: Int, parent: RecyclerView?): Int =
-        if (mIncludeEdge && position == (parent?.adapter?.itemCount ?: 0) - 1) mVerticalSpacing else 0
+        if (mIncludeEdge && isInLastRow(position, parent)) mVerticalSpacing else 0
 
     protected open fun spanCount(parent: RecyclerView?): Int =
         (parent?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    // A row holds at most spanCount items, so both checks ask for the row only near the ends.
+    private fun isInFirstRow(position: Int, parent: RecyclerView?): Boolean =
+        position < spanCount(parent) && rowOf(position, parent) == 0
+
+    private fun isInLastRow(position: Int, parent: RecyclerView?): Boolean {
+        val lastPosition = (parent?.adapter?.itemCount ?: 0) - 1
+        if (position == lastPosition) return true
+        if (position > lastPosition || lastPosition - position >= spanCount(parent)) return false
+        return rowOf(position, parent) == rowOf(lastPosition, parent)
+    }
+
+    private fun rowOf(position: Int, parent: RecyclerView?): Int {
+        val spanCount = spanCount(parent)
+        val lookup = (parent?.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        return lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val layoutManager = parent.layoutManager as? GridLayoutManager
-        var spanCount = spanCount(parent)
+        val spanCount = spanCount(parent)
         var column = 0
+        var spanSize = 1
         if (layoutManager != null) {
             val lp = view.layoutParams as? GridLayoutManager.LayoutParams
             // Uses the span index from the grid's layout params. If those params are absent, it
             // falls back to position modulo the span count.
             column = lp?.spanIndex ?: (position % spanCount)
-            // A full-width item is treated as a one-column row, so it gets the whole spacing on
-            // both sides, or none without edges.
-            if (mMultiSpanItems && lp != null && lp.spanSize == spanCount) {
-                spanCount = 1
-                column = 0
+            // The right side of a wide item belongs to the last column it covers. A full-width
+            // item thus gets the whole spacing on both sides, or none without edges.
+            if (mMultiSpanItems && lp != null) {
+                spanSize = lp.spanSize
             }
         }
         if (mIncludeEdge) {
@@ -62,12 +80,12 @@
             // spacing 30 over 3 columns, columns 0, 1 and 2 get 30/10, 20/20 and 10/30, which
             // leaves 30 between neighbours and at both edges.
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount
         } else {
             // Without edges, the same 30 over 3 columns gives 0/20, 10/10 and 20/0, so neighbours
             // are still 30 apart and the outer sides stay flush.
             outRect.left = column * mHorizontalSpacing / spanCount
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount
+            outRect.right = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount
         }
         outRect.top = getTopSpacingForItem(position, parent)
         outRect.bottom = getBottomSpacingForItem(position, parent)
